The settings screen handles preference changes in a brittle and repetitive way. The vibration summary is computed in two separate places, and both crash if the stored value is not a number or is outside the option list. The summary is also only refreshed while the screen is in the foreground, so it can go stale. A change callback with no key would crash. The analytics branches repeat the same enabled/disabled pattern. I want this handling reorganised so the summary is always correct and never crashes, with the same analytics events, broadcast and rescheduling as today.

Today the activity works out the vibration summary in two places. In onCreate it reads "pref_enable_notification_vibration" with a default of "1", runs Integer.parseInt on it, subtracts one and indexes into R.array.pref_enable_notification_vibration_options. onSharedPreferenceChanged then repeats those three steps almost word for word. Both copies trust the stored string completely. A value such as "abc" throws NumberFormatException. A value such as "0", or one past the end of the array, throws ArrayIndexOutOfBoundsException. Because this runs in onCreate, one bad stored value would make the settings screen impossible to open. That is the worst place for it, since settings is where a user would go to fix things.

The second weakness is timing. The listener is registered in onResume and unregistered in onPause, and the summary is otherwise only set in onCreate. If the vibration value changes while the activity is paused, for example from another part of the app or after a restore, no callback arrives. When the user comes back, the summary shows the old choice. Refreshing the summary in onResume, just before the listener is registered again, closes that gap. Doing it there rather than in onCreate alone is the natural fix, because onResume runs after onCreate on first launch as well. The second call is cheap and idempotent.

The third point is the change handler itself. It is a chain of key.equals(...) tests. Three of its four branches do the same thing: read a boolean with a default of true, then log one of two fixed event names. The anonymous analytics branch also sends a local broadcast with the new value. The chain calls equals on key, so a null key would throw a NullPointerException. Newer platform versions do deliver a null key to this callback when preferences are cleared. Reversing the comparison to constant.equals(key) makes that harmless.

I plan to pull the vibration key, the analytics key and the broadcast action string into private constants. I will also add a default vibration value of "1". The three boolean toggles go into a static map from preference key to a two-element array of enabled and disabled event names. I considered a small enum or a separate class per toggle. Both are more structure than three entries need, and a plain HashMap built in a static block is easy to extend and matches the file's style. I will write the generic types out in full rather than use the diamond operator, to stay safe on the older language level this code probably targets.

For the summary I will have two private helpers. updateVibrationSummary reads the preference and sets the summary. vibrationSummaryFor turns a stored string into an option label. The second one holds all the defensive logic. If parsing fails, or the resulting index falls outside the options array, it falls back to the index of the default value "1", which is the first entry. That matches the default already used when the preference is missing, so the fallback agrees with a fresh install. A null string also lands in the NumberFormatException path, because Integer.parseInt rejects null that way.

I considered leaving the summary untouched when the value is invalid instead of falling back. But on first open there is no previous summary, only whatever the XML declares. Showing the default label is more honest, because the rest of the app will probably treat an unreadable value the way it treats a missing one.

onCreate shrinks to looking up vibrationPreference by the constant and, when vibration is supported, calling updateVibrationSummary. The unsupported branch still just disables the preference, so nothing changes for devices without a vibrator. onResume calls the same helper under the same vibrationSupported guard, then registers the listener on the same SharedPreferences instance. In onSharedPreferenceChanged the vibration branch calls the helper without that guard, exactly as it sets the summary unconditionally today. In practice the preference is disabled on such devices, so that path is hardly reachable there anyway.

The rewritten change handler keeps the vibration branch first. It reads the value and refreshes the summary through the helper. Then it logs "Settings_Enabled_Vibration" when the value is "1" or "2", and "Settings_Disabled_Vibration" otherwise, which is the existing rule. Next comes a branch for any key in the toggle map. It reads the boolean with a default of true, sends the local broadcast first if the key is the analytics key, and then logs the enabled or disabled name from the map. The broadcast still goes out before the analytics event is logged, keeping today's order, and it still carries the "enabled" extra with the same action string. Keys in neither group fall through to the final call. NotificationScheduler.getInstance(getApplicationContext()).scheduleNotifications() stays outside the branches, so every change still triggers a reschedule.

I thought about limiting rescheduling to notification-related keys, since changing the analytics opt-in has nothing to do with notifications. I am not doing it. Other preferences in the XML, such as reminder timing, probably rely on this catch-all call. Narrowing it would be a behaviour change outside this task.

A small private logEvent(String) wrapper forwards to Analytics.getInstance(this).logEvent(name, null). Every call site passes null as the second argument, so the wrapper removes noise without hiding anything. The event names themselves are copied exactly. Analytics dashboards, and probably the premium analytics test that drives this activity through an ActivityController, depend on those strings.

As an example, take a stored vibration value of "2". Today, onCreate parses 2, reads index 1 and shows the second label. Afterwards, vibrationSummaryFor computes index 1, which is within bounds, and returns the same label, so nothing changes for valid values. Now take a stored value of "7" with, say, three options. Today onCreate throws ArrayIndexOutOfBoundsException and the activity dies. Afterwards the index 6 fails the bounds check, falls back to index 0, and the first label is shown. If that "7" arrives through the change callback, today the handler crashes before logging anything. Afterwards the summary shows the first label and "Settings_Disabled_Vibration" is logged, because "7" is neither "1" nor "2". I think that is the right reading of an unknown mode.

As a second example, consider clearing preferences on a newer platform, which delivers key == null. Today key.equals throws inside the listener. Afterwards KEY_VIBRATION.equals(null) is false and TOGGLE_EVENTS.containsKey(null) is false, so no event is logged and only the reschedule runs. That seems appropriate after a bulk change.

New imports are needed for java.util.HashMap and java.util.Map, placed after the project imports. Nothing public changes. The class name, its superclass and interface, and the public hasVibrator method stay as they are, so starting the activity from the settings dialog works exactly as before. The preference keys, the default values and the broadcast action are the same strings, so stored preferences and the receiving activity are unaffected.

Tests should pin down the following. A non-numeric or out-of-range vibration value does not crash onCreate and shows the first option as the summary. Changing the value while paused is reflected after resume. Each toggle still logs its exact enabled and disabled event names. The analytics toggle still sends the broadcast with the right "enabled" extra. A null key is tolerated. The existing premium analytics test should keep passing unchanged, because the events it observes are produced by identical strings in the same order.

@@ -15,10 +15,40 @@
 import ca.rentatia.taskableandroid.R;
 import ca.rentatia.taskableandroid.analytics.Analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class TaskablePreferenceActivity
     extends PreferenceActivity
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_VIBRATION = "pref_enable_notification_vibration";
+    private static final String KEY_ANALYTICS = "pref_enable_anonymous_analytics";
+    private static final String ANALYTICS_ACTION =
+        "ca.rentatia.taskableandroid.android.TaskableActivity#shouldCollectAnalytics";
+    private static final String DEFAULT_VIBRATION_VALUE = "1";
+
+    /**
+     * Boolean preferences whose changes are reported, mapped to the
+     * events logged when they are switched on and off, in that order.
+     */
+    private static final Map<String, String[]> TOGGLE_EVENTS = new HashMap<String, String[]>();
+
+    static {
+        TOGGLE_EVENTS.put(
+            KEY_ANALYTICS,
+            new String[] {"Settings_Enabled_Analytics", "Settings_Disabled_Analytics"}
+        );
+        TOGGLE_EVENTS.put(
+            "pref_enable_notifications",
+            new String[] {"Settings_Enabled_Notifications", "Settings_Disabled_Notifications"}
+        );
+        TOGGLE_EVENTS.put(
+            "pref_enable_notification_light",
+            new String[] {"Settings_Enabled_LED", "Settings_Disabled_LED"}
+        );
+    }
 
     private boolean vibrationSupported;
     private ListPreference vibrationPreference;
@@ -33,19 +63,10 @@
         addPreferencesFromResource(R.xml.preferences);
 
         vibrationPreference =
-            (ListPreference) getPreferenceScreen().findPreference("pref_enable_notification_vibration");
+            (ListPreference) getPreferenceScreen().findPreference(KEY_VIBRATION);
 
         if (vibrationSupported) {
-            String vibrationPreferenceValue =
-                getPreferenceScreen().getSharedPreferences().getString(
-                    "pref_enable_notification_vibration",
-                    "1"
-                );
-            String vibrationPreferenceSummary =
-                getResources().getStringArray(
-                    R.array.pref_enable_notification_vibration_options
-                )[Integer.parseInt(vibrationPreferenceValue) - 1];
-            vibrationPreference.setSummary(vibrationPreferenceSummary);
+            updateVibrationSummary(getPreferenceScreen().getSharedPreferences());
         } else {
             vibrationPreference.setEnabled(false);
         }
@@ -70,9 +91,12 @@
     protected void onResume() {
         super.onResume();
 
-        getPreferenceScreen()
-            .getSharedPreferences()
-            .registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        if (vibrationSupported) {
+            // The listener is off while paused, so catch up on any change made meanwhile
+            updateVibrationSummary(sharedPreferences);
+        }
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -91,50 +115,53 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("pref_enable_notification_vibration")) {
+        if (KEY_VIBRATION.equals(key)) {
             String vibrationPreferenceValue =
-                sharedPreferences
-                    .getString(
-                        "pref_enable_notification_vibration",
-                        "1"
-            );
-            String vibrationPreferenceSummary =
-                getResources().getStringArray(
-                    R.array.pref_enable_notification_vibration_options
-                )[Integer.parseInt(vibrationPreferenceValue) - 1];
-            vibrationPreference.setSummary(vibrationPreferenceSummary);
-            if (vibrationPreferenceValue.equals("1") || vibrationPreferenceValue.equals("2")) {
-                Analytics.getInstance(this).logEvent("Settings_Enabled_Vibration", null);
+                sharedPreferences.getString(KEY_VIBRATION, DEFAULT_VIBRATION_VALUE);
+            updateVibrationSummary(sharedPreferences);
+            if ("1".equals(vibrationPreferenceValue) || "2".equals(vibrationPreferenceValue)) {
+                logEvent("Settings_Enabled_Vibration");
             } else {
-                Analytics.getInstance(this).logEvent("Settings_Disabled_Vibration", null);
+                logEvent("Settings_Disabled_Vibration");
             }
-        } else if (key.equals("pref_enable_anonymous_analytics")) {
-            Intent localIntent = new Intent("ca.rentatia.taskableandroid.android.TaskableActivity#shouldCollectAnalytics");
-            localIntent.putExtra(
-                "enabled",
-                sharedPreferences.getBoolean("pref_enable_anonymous_analytics", true)
-            );
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
-
-            if (sharedPreferences.getBoolean("pref_enable_anonymous_analytics", true)) {
-                Analytics.getInstance(this).logEvent("Settings_Enabled_Analytics", null);
-            } else {
-                Analytics.getInstance(this).logEvent("Settings_Disabled_Analytics", null);
+        } else if (TOGGLE_EVENTS.containsKey(key)) {
+            boolean enabled = sharedPreferences.getBoolean(key, true);
+            if (KEY_ANALYTICS.equals(key)) {
+                Intent localIntent = new Intent(ANALYTICS_ACTION);
+                localIntent.putExtra("enabled", enabled);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(localIntent);
             }
-        } else if (key.equals("pref_enable_notifications")) {
-            if (sharedPreferences.getBoolean("pref_enable_notifications", true)) {
-                Analytics.getInstance(this).logEvent("Settings_Enabled_Notifications", null);
-            } else {
-                Analytics.getInstance(this).logEvent("Settings_Disabled_Notifications", null);
-            }
-        } else if (key.equals("pref_enable_notification_light")) {
-            if (sharedPreferences.getBoolean("pref_enable_notification_light", true)) {
-                Analytics.getInstance(this).logEvent("Settings_Enabled_LED", null);
-            } else {
-                Analytics.getInstance(this).logEvent("Settings_Disabled_LED", null);
-            }
+            String[] events = TOGGLE_EVENTS.get(key);
+            logEvent(enabled ? events[0] : events[1]);
         }
         NotificationScheduler.getInstance(getApplicationContext()).scheduleNotifications();
+    }
+
+    private void updateVibrationSummary(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString(KEY_VIBRATION, DEFAULT_VIBRATION_VALUE);
+        vibrationPreference.setSummary(vibrationSummaryFor(value));
+    }
+
+    private String vibrationSummaryFor(String value) {
+        String[] options = getResources().getStringArray(
+            R.array.pref_enable_notification_vibration_options
+        );
+        int defaultIndex = Integer.parseInt(DEFAULT_VIBRATION_VALUE) - 1;
+        int index;
+        try {
+            index = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            // Unreadable value, treat it like a missing one
+            index = defaultIndex;
+        }
+        if (index < 0 || index >= options.length) {
+            index = defaultIndex;
+        }
+        return options[index];
+    }
+
+    private void logEvent(String eventName) {
+        Analytics.getInstance(this).logEvent(eventName, null);
     }
 
     public boolean hasVibrator() {
